Once a search is submitted from the keyboard, the search screen is stuck in the result grid for good. Every later keystroke refreshes the grid, and both the back arrow and the system back button close the whole screen. Someone who wants to refine their query with the suggestion list has to leave and reopen the search. Back should first return from the result grid to the suggestion list, refreshed for whatever is typed now. Only a back press from the suggestion list should close the screen. A result arriving late should not pull the grid back up.

The screen has two modes that share one text field. While `click` is false, debounced text changes call `getData` and fill the one-column suggestion list. The editor action sets `click` to true, resets `current2` to 1 and calls `getData2`, which shows the two-column grid. Nothing ever sets `click` back to false, and the class header says so outright. From then on the text-change subscriber sends every change to `getData2`, including blank text, which asks the product endpoint for all products. The back arrow is bound to `finish()` through a one-second `throttleFirst`, and the system back button keeps the default behaviour, so both close the activity.

So the gap is a way out of detail mode that does not leave the screen. Back is the natural control for it. The screen opens from the home page, the sort page and the group-buy detail screen, always through `start` with no extras. Closing the screen is right when the user is looking at suggestions. From the grid, though, the usual expectation is one step back to the list the user came from.

I want one routine that leaves detail mode. It sets `click` to false, hides `rv_detail` and `rl_search_empty`, and shows `rv_vague`. Then it reloads the suggestions from page 1 for the trimmed text in the field, and only when that text is not blank. The reload matters because text changes made in detail mode went to `getData2`. The suggestion list would otherwise still show results for a query the user has since edited. Setting `current = 1` before calling `getData` follows the existing rule: page 1 replaces the suggestions and later pages append. Blank text skips the reload, which matches how the suggestion mode already treats blank input. The earlier suggestions stay in place.

Both back paths call this routine while `click` is true. The arrow subscriber checks the flag and calls `finish()` only in suggestion mode, so its throttle and its closing behaviour there are unchanged. For the system button I override `onBackPressed`. It runs the same routine in detail mode and falls through to `super.onBackPressed()` otherwise.

I considered the other signal the code suggests: clearing the field could drop back to suggestions. But in detail mode a blank text change deliberately reloads the grid, and the comment at that spot documents it. Turning it into a mode switch would change what typing does. It would also leave the back arrow closing the screen from the grid. Back is the more direct fit and disturbs no existing typing behaviour.

One edge case needs care. `getData2` chains two requests, the owner setting and then the product page. The user can press back while that chain is still in flight. The success handler of `getData2` sets `rv_vague` to GONE and `rv_detail` to VISIBLE for any non-empty result with code 200. A late answer would therefore undo the return to suggestions and show the grid again while `click` is false. The same handler could also show the empty view over the suggestion list. So the `getData2` success handler returns early when `click` is false and leaves both lists and the empty view untouched.

Dropping that result is safe for paging. The next editor action sets `current2` back to 1 before requesting again, and the grid's load-more listener only fires while the grid is on screen. The error handler can stay as it is. It still shows the toast and rolls back `current2` on a failed load-more, and neither changes any visibility.

I leave `getData` unguarded. In suggestion mode it is only reached through text changes while `click` is false, through the suggestion list's load-more, and through the new return routine. A suggestion request still in flight when the editor action fires was already able to flip the views before this change. That is a separate concern, and I keep this task to getting out of detail mode.

Hiding `rl_search_empty` on the way back is deliberate. The grid may have been showing it for a query with no products. The suggestion list should start clean, and the reload shows the empty view again if the current text really has no matches. If the field is blank, nothing is reloaded and the previous suggestions stay visible without an empty overlay.

Two examples show the difference. Suppose the user types "tea", waits for suggestions, presses the search key and then taps the back arrow. Today the arrow closes the screen. With the change, the grid hides, `current` becomes 1 and `getData("tea")` refreshes the suggestions, and a second tap closes the screen. Now suppose the user presses search on "tea", changes the field to "teapot", then presses the system back button. Today the grid shows teapot results and back closes the screen. With the change, the suggestion list reloads for "teapot" from page 1. If the user presses search again, `click` becomes true once more, `current2` resets to 1 and the grid loads as before.

Some comments become false and need correcting: the class header's claim that the flag is never cleared, the field comment saying it stays true, and "Switches permanently" in the editor-action subscriber. I also document the new routine and the early return in `getData2`. A test should check several things: back from the grid shows `rv_vague`, hides `rv_detail` and leaves the activity open; a second back finishes it; and a `getData2` success delivered after returning leaves both lists' visibility unchanged. With blank text, returning should issue no suggestion request.

@@ -3,7 +3,8 @@
  * one-column suggestion list, while an editor action switches to a two-column detail grid. Both
  * modes first fetch the owner setting and then page through the same product endpoint ten records
  * at a time, each mode keeping its own page counter and page total. The click flag is set by the
- * editor action and is never cleared; it decides which mode later text changes feed.
+ * editor action and decides which mode later text changes feed. Pressing back while the detail
+ * grid is shown clears the flag and returns to the suggestion list instead of closing the screen.
  */
 package com.example.zzproduct.ui.activity.Homepage;
 
@@ -64,14 +65,27 @@
     private int current2 = 1;
 
     /**
-     * Becomes true on the first editor action and stays true, so from then on text changes refresh
-     * the detail grid instead of the suggestions.
+     * Becomes true on an editor action, so from then on text changes refresh the detail grid
+     * instead of the suggestions. Going back from the grid sets it to false again.
      */
     private boolean click = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * In detail mode the system back button returns to the suggestion list; otherwise it behaves
+     * as usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (click) {
+            backToSuggestions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,10 +141,17 @@
 
     @Override
     public void initDisable() {
-        // Back clicks are limited to one per second. Text changes search only after 500 ms with no
-        // further typing. Editor actions are limited to one every two seconds.
+        // Back clicks are limited to one per second; in detail mode they return to the
+        // suggestions, otherwise they close the screen. Text changes search only after 500 ms with
+        // no further typing. Editor actions are limited to one every two seconds.
         addDisposable(
-                RxView.clicks(iv_message).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
+                RxView.clicks(iv_message).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    if (click) {
+                        backToSuggestions();
+                    } else {
+                        finish();
+                    }
+                }),
                 RxTextView.textChanges(et_homepage_search)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -154,8 +175,8 @@
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .as(RxLife.asOnMain(this))
                         .subscribe(integer -> {
-                            // Switches permanently to detail mode and reloads the grid from page 1
-                            // with the trimmed text, then hides the keyboard.
+                            // Switches to detail mode until back is pressed and reloads the grid
+                            // from page 1 with the trimmed text, then hides the keyboard.
                             click = true;
                             current2 = 1;
                             getData2(et_homepage_search.getText().toString().trim());
@@ -245,6 +266,11 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(homePageSearchBean -> {
+                    // A result that arrives after the screen went back to the suggestions is
+                    // dropped, so it cannot bring the grid or the empty view back.
+                    if (!click) {
+                        return;
+                    }
                     if (homePageSearchBean.getCode() == 200) {
                         if (homePageSearchBean.getData().getRecords().size() == 0) {
                             rl_search_empty.setVisibility(View.VISIBLE);
@@ -277,6 +303,23 @@
     }
 
     /**
+     * Leaves detail mode: clears the click flag, hides the grid and the empty view and shows the
+     * suggestion list again. When the field holds non-blank text, the suggestions are reloaded
+     * from page 1 with the trimmed text so they match what is typed now.
+     */
+    private void backToSuggestions() {
+        click = false;
+        rv_detail.setVisibility(View.GONE);
+        rl_search_empty.setVisibility(View.GONE);
+        rv_vague.setVisibility(View.VISIBLE);
+        String text = et_homepage_search.getText().toString().trim();
+        if (!StringUtil.isBlank(text)) {
+            current = 1;
+            getData(text);
+        }
+    }
+
+    /**
      * Wraps each product record in a BaseEntity of type 1 so both adapters receive the same item
      * list. bean must be a HomePageSearchBean or the cast throws a ClassCastException. No records
      * gives an empty list.
